The channel has Huawei- and Oppo-specific actions, such as opening Huawei auto-start and disabling Huawei or Oppo battery optimisation. However, the Dart side can only detect Xiaomi and iQOO devices. An app therefore cannot tell when those Huawei and Oppo actions apply. It has no way to read the device identifiers either, so it cannot build its own vendor logic.

Please add `isHuawei` and `isOppo` checks that match the manufacturer regardless of letter case. Also add a `getDeviceInfo` call that returns the manufacturer, brand, model, Android release and SDK level as a map. Existing methods must behave exactly as they do today.

Right now onMethodCall dispatches two vendor checks, isXiaomi and isIQOO. isXiaomi compares MobileInfoUtils.getMANUFACTURER() to "Xiaomi" exactly. isIQOO lowercases Build.MODEL and looks for "iqoo". The actions on the channel cover more vendors than these checks do. openHuaweiAutoStart, disableHuaweiBatteryOptimization and disableOppoBatteryOptimization exist, but nothing answers "is this a Huawei?" or "is this an Oppo?". A Dart app has to guess, or offer every button on every phone. A call such as "isHuawei" falls through to the default branch and gets notImplemented, which the Dart side sees as a missing plugin method.

I want to close that gap in two ways. First, I add two boolean checks that sit next to the actions they gate. Second, I add one general call that hands the raw identifiers to Dart. The general call matters because the list of vendors with odd background-kill behaviour is long. Adding a channel method per vendor forever would be awkward when the app can decide for itself once it has the strings.

For the checks, I will not copy isXiaomi's exact, case-sensitive equals. The manufacturer string for these brands is probably reported in upper case, for example "HUAWEI" and "OPPO". A case-sensitive comparison against a guessed spelling is brittle. I use equalsIgnoreCase with the literal on the left. Any casing then matches, and a null manufacturer would give false instead of throwing. I leave isXiaomi alone, because changing its matching could flip the answer on some device that apps already rely on.

I also keep each check to its own brand. Sister brands that share a vendor's system software are tempting to include. But then isHuawei would say true on phones where the Huawei intents in MobileInfoUtils may not resolve. An app that wants that wider net can get it from the brand and manufacturer in getDeviceInfo.

getDeviceInfo builds a Map<String, Object> with the following entries:
- "manufacturer" from MobileInfoUtils.getMANUFACTURER(), the same source isXiaomi, isHuawei and isOppo use
- "brand" from Build.BRAND
- "model" from Build.MODEL
- "release" from Build.VERSION.RELEASE
- "sdkInt" from Build.VERSION.SDK_INT

The standard method codec carries a map of strings and an int, so Dart receives a Map with a String entry for each text field and an int for sdkInt. That needs a HashMap import next to the existing java.util.Map import. getPlatformVersion stays as is: it still returns "Android " plus the release. getDeviceInfo sits right after it because it is the richer sibling of that call.

None of the new handlers touch mActivity, so they work before an activity attaches, just like isXiaomi and isIQOO. They only read Build fields and the MobileInfoUtils manufacturer helper, which the file already calls. No preferences are read or written, so the stored title, content and status flag that AlarmService depends on are untouched.

In the switch, I add the three new names next to isIQOO, where the other device-identification cases live. All existing cases and the default notImplemented branch stay in the same order. Every current caller keeps the same results. The host app that constructs FluBgActivePlugin() in its plugin list needs no change, since the constructor and the channel name are unchanged.

Here are two examples. On a phone whose manufacturer is "HUAWEI", calling isHuawei today ends in notImplemented. With the new lines it answers true, and isOppo answers false. On a phone with manufacturer "Xiaomi", isXiaomi still answers true. isHuawei and isOppo answer false. getDeviceInfo returns a map whose "manufacturer" is "Xiaomi" and whose "sdkInt" equals that device's Build.VERSION.SDK_INT. A manufacturer string of "huawei" in lower case would also give true for isHuawei, which the exact-match style would have missed.

A test should pin several things down:
- isHuawei and isOppo are true for upper-, lower- and mixed-case manufacturer strings, and false for other vendors.
- getDeviceInfo always contains the five keys, with sdkInt as an integer.
- isXiaomi's exact match is unchanged, so "XIAOMI" still gives false.
- Unknown method names still reach notImplemented.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FluBgActivePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -100,6 +101,15 @@
             case "isIQOO":
                 isIQOO(result);
                 break;
+            case "isHuawei":
+                isHuawei(result);
+                break;
+            case "isOppo":
+                isOppo(result);
+                break;
+            case "getDeviceInfo":
+                getDeviceInfo(result);
+                break;
             case "openIQOOHighBattery":
                 openIQOOHighBattery(result);
                 break;
@@ -122,6 +132,18 @@
 
     private void getPlatformVersion(@NonNull Result result) {
         result.success("Android " + Build.VERSION.RELEASE);
+    }
+
+    private void getDeviceInfo(@NonNull Result result) {
+        // Sends the raw identifiers so the Dart side can choose vendor-specific settings screens
+        // itself instead of needing one channel method per vendor check.
+        Map<String, Object> info = new HashMap<>();
+        info.put("manufacturer", MobileInfoUtils.getMANUFACTURER());
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        result.success(info);
     }
 
     private void isXiaomi(@NonNull Result result) {
@@ -197,6 +219,12 @@
         result.success("openHuaweiAutoStart");
     }
 
+    private void isHuawei(@NonNull Result result) {
+        // Unlike isXiaomi this ignores case, so "HUAWEI", "Huawei" and "huawei" all match; the
+        // literal comes first so a null manufacturer gives false.
+        result.success("huawei".equalsIgnoreCase(MobileInfoUtils.getMANUFACTURER()));
+    }
+
     private void openSetting(@NonNull Result result) {
         MobileInfoUtils.openSetting(mActivity);
         result.success("openSetting");
@@ -205,6 +233,12 @@
     private void disableOppoBatteryOptimization(@NonNull Result result) {
         MobileInfoUtils.disableOppoBatteryOptimization(mActivity);
         result.success("disableOppoBatteryOptimization");
+    }
+
+    private void isOppo(@NonNull Result result) {
+        // Same case-insensitive match as isHuawei, for deciding whether
+        // disableOppoBatteryOptimization applies to this device.
+        result.success("oppo".equalsIgnoreCase(MobileInfoUtils.getMANUFACTURER()));
     }
 
     private void isIgnoringBatteryOptimizations(@NonNull Result result) {
